At the end of updateSnapshot, each of several branches writes the snapshot's status and source itself, and the rule for two fresh links is a nested negated condition that is hard to check against its comment. Make it plain which link decides, with status and source always taken together from that link. Every outcome, including ties, staleness and the missing short link, must stay as it is.

The closing part of updateSnapshot answers one question: which link speaks for the network right now. The present code never states that answer. It has four endings, and each assigns snapshot.status and then snapshot.source, so the pair is spelled out four times. Inside the branch for two fresh links the pair is even read through different expressions, with the status coming from a local and the source from the field. Anyone who changes one ending has to remember the other three.

The comparison itself is the harder part to read. The short link wins when longRank <= shortRank && (longRank != shortRank || type != 1), which has to be unpicked before it matches the comment saying that the worse status wins and a tie goes to the link that just updated. I want to choose a sample first and copy from it once at the end. For the comparison I ask directly whether the long link decides: with type 1 it needs longRank >= shortRank, otherwise longRank > shortRank. The two rank lookups share the same cast through Number, so they go into one small private method beside the table's initialiser. I leave statusRank's declared type alone, because it is public and tightening it is a separate question.

Two examples confirm that the rule is the same. With a long rank of 4, which is OFFLINE, and a short rank of 1, the present condition fails at 4 <= 1 and the long link is used; the new test gives true for either type, so the long link is used again. With both ranks at 2, type 1 makes the present inner condition false and picks the long link, while type 2 makes it true and picks the short one. The new test gives 2 >= 2, true, for type 1 and 2 > 2, false, for type 2, which is the same pair of answers.

The age limits keep their exact bounds: a long link aged 60000 ms still counts as fresh and one aged 60001 ms does not, and the short link is treated the same way. One awkward case remains on purpose. If the long link is stale and there is no short-link sample, the present code throws a NullPointerException on reading the status, before either field is assigned. The new code throws it at the shared assignment, again with neither field touched. Deciding what should happen there would be a behaviour change, so I only reword the comment to say where the null surfaces.

GetNetworkStatusAPI takes the snapshot straight from the NetMonitor instance, so status and source must come out exactly as before. A test should pin down a worse long link, a worse short link, a tie under type 1 and under type 2, and each link being stale while the other is fresh, checking status and source together every time. Giving the two samples different source values makes a mismatched pair show up.

@@ -71,29 +71,23 @@
         }
 
         long now = MonitorUtils.getCurrentTime();
+        NetStatusSample deciding;
         // The short link decides when the long link is absent or its last update is more than
-        // 60000 ms old; this branch reads shortLinkSample without a null check.
+        // 60000 ms old; shortLinkSample is not null-checked here, so deciding may be null below.
         if (this.longLinkSample == null || now - this.longLinkTime > 60000L) {
-            this.snapshot.status = this.shortLinkSample.getStatus();
-            this.snapshot.source = this.shortLinkSample.getSource();
+            deciding = this.shortLinkSample;
         } else if (this.shortLinkSample != null && now - this.shortLinkTime <= 60000L) {
-            HashMap ranks = statusRank;
-            NetStatusSample longSample = this.longLinkSample;
-            int longRank = ((Number) ranks.get(longSample.getStatus())).intValue();
-            sample = this.shortLinkSample;
-            int shortRank = ((Number) ranks.get(sample.getStatus())).intValue();
+            int longRank = rankOf(this.longLinkSample);
+            int shortRank = rankOf(this.shortLinkSample);
             // the worse status wins; on a tie the link that just updated wins
-            if (longRank <= shortRank && (longRank != shortRank || type != 1)) {
-                this.snapshot.status = sample.getStatus();
-                this.snapshot.source = this.shortLinkSample.getSource();
-            } else {
-                this.snapshot.status = longSample.getStatus();
-                this.snapshot.source = this.longLinkSample.getSource();
-            }
+            boolean longDecides = type == 1 ? longRank >= shortRank : longRank > shortRank;
+            deciding = longDecides ? this.longLinkSample : this.shortLinkSample;
         } else {
-            this.snapshot.status = this.longLinkSample.getStatus();
-            this.snapshot.source = this.longLinkSample.getSource();
-        }
+            deciding = this.longLinkSample;
+        }
+
+        this.snapshot.status = deciding.getStatus();
+        this.snapshot.source = deciding.getSource();
     }
 
     /**
@@ -197,6 +191,13 @@
         statusRank.put(NetMonitorStatus.OFFLINE, 4);
     }
 
+    /**
+     * Severity rank of the sample's status, looked up in statusRank.
+     */
+    private static int rankOf(NetStatusSample sample) {
+        return ((Number) statusRank.get(sample.getStatus())).intValue();
+    }
+
     public NetMonitor() {
         this.snapshot = new NetMetricsSnapshot(0, NetMonitorStatus.UNKNOWN);
     }
